The topic search tests only ever search for a word that many seeded topics share, then check paging. No test checks that a narrower word picks out one topic whose screen opens and can be followed. No test checks that a second search on the same screen shows that word's topics. The two paging tests also repeat the same seeding loop and the same type, tap and wait steps. The search tests should cover these two cases and share one way of seeding and searching, so each paging test reads as the paging it checks.

The last three tests in this class drive the topic search. Two of them start the same way. A loop calls "bbsforumcreate" for user 4, with pid "0", a topicid of "夜市" plus a number, and the content "今晚去逛". Then the user logs in and a bare ForumSearchTopicActivity is built. The word goes into the SearchBoxView's editText, the "top_title" view is clicked, and the test waits until the "autorefresh_layout" view is shown. Only after that do the tests differ. One taps "点击加载更多" and expects the ten topics to stay. The other drags the list and expects the adapter count to rise by exactly 2.

Both of those tests search for "夜市", a word that every seeded topic contains. So they prove that results pile up and page, but never that the search narrows anything. No test searches a word that fits one topic only and then opens that topic from the result list. The second test opens a search result, but only for a topic made through the publish screen, and it goes straight on to editing. A topic created through the backend call, with content only and no title, is never opened from search. Nothing checks that its post shows on its screen or that it can be followed there.

The second gap is a search run again on the same screen. Every test that searches runs its search once. If the screen kept the first answer, or showed a second answer only after leaving and coming back, no test would catch it.

I want two new cases. The first seeds three topics, "夜市1" to "夜市3", and searches "夜市2". That word is a substring of "夜市2" and of no other seeded name, because there is no "夜市20" or higher at a count of three. The case taps the "夜市2" row, waits for the ForumTopicDetailsActivity that opens, and waits for "今晚去逛" on it. That is the content line every seeded post carries, so it is probably the post's text on the topic screen, as "城西新开的面馆味道不错" is in the first test. Then it follows the topic through the same path as the first test: "more_iv", then "关注". It waits for a "bbs_focus" row with userid "4" and type "1".

The first test only checks that the first row has type "1", but it ties the follow of topic 1 by user 4 to that type, so type "1" probably marks a topic follow. I leave out the itemid. The id the backend gives a topic made through "bbsforumcreate" is not something this class fixes, and guessing it would make the check brittle. userid and type together are enough here, since this test makes no other follow. hasRow is already called with two pairs of column and value, so calling it the same way is safe.

The second case seeds the same three topics and searches "夜市1" first. It waits for that row and then searches "夜市3" on the same screen and waits for "夜市3". The first answer cannot contain "夜市3", so seeing that row in the list proves the second answer reached the screen. I cannot assert that "夜市1" is gone. Forum.waitListText only waits for text to appear, and the adapter count may include extra rows such as load-more, as the comment in the scroll test warns. A positive check on the new word is the honest bound of what this class can test.

With four tests seeding and searching, the repeated lines are worth pulling together. I want one helper that seeds a given number of topics with the names and content the tests use today. I want another that takes the search screen and a word, types it, clicks the title, waits for the results layout and returns it. The second test also searches from a ForumSearchTopicActivity reached through the topic list's title icon, with the same three steps. So it can use the same helper and keep its own way of reaching the screen.

The search helper takes the activity rather than building it. That is the reason it fits all three places: the second test gets its screen from TestSupport.next, and the others build it with Robolectric. I keep login outside the helpers. The seeding runs before login in today's tests, and that order stays exactly as it is. A helper that logged in as well would hide the phone number and password, which every test that logs in shows openly.

I could have made a single helper that seeds, logs in, builds the screen and searches. But the second test needs only the search step, and the new re-search case calls the search step twice on one screen. Two small helpers fit every caller. One large helper would fit only two.

Take the ten-topic test as an example. Today it seeds "夜市1" to "夜市10", searches "夜市", waits for "夜市1", taps "点击加载更多", settles, and asserts that the results stay shown, with "没有更多内容了" and "夜市10" in the list. With the helpers it seeds ten through seedTopics(10) and gets results from searchFor(search, "夜市"). Every check after that is the same line as before: the tap, the settle, assertTrue(results.isShown()), and both waits. The scroll test likewise becomes seedTopics(22) and the same search. The shown count, the three touch events and the "shown + 2" wait keep their values. No check is dropped or loosened.

For the new narrow case, seeding three topics gives rows named "夜市1", "夜市2" and "夜市3". A search for "夜市2" answers with the one topic whose name contains it. Tapping that row opens its details screen, which should show "今晚去逛". After the follow, "bbs_focus" should hold a row with userid "4" and type "1". If the backend ignored the keyword and sent all three, the tap would still find "夜市2". So this case pins down opening and following from a narrow search, not the absence of the other two. I keep the comment honest about that.

The helpers declare throws Exception. TestSupport.waitFor and TestSupport.call are used inside test methods that already declare it, and I do not know which checked exceptions they raise. The lambda results::isShown works inside a static method the same way it does in the tests. No new import is needed, because View, RecyclerView, SearchBoxView and ForumSearchTopicActivity are all imported already.

The comment at the head of the file lists what the last tests drive: a fragment fed one request, a page that runs out, and a drag that loads the next page. That comment would become incomplete, so it should also name the narrow search that opens and follows one topic and the search run again on the same screen. The per-step comments in the paging tests still describe their steps. The comment about twenty-two topics giving a page of twenty plus two stays beside the seeding call, where it belongs.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for forum topics. They reach a topic from a post's "#topic#" link, follow it
  * and post a photo into it, then create a topic while publishing a post and find and edit it. The
- * last tests drive the topic search results: a fragment fed one request, a page that runs out, and
- * a drag that loads the next page. Most steps wait on both a backend row and the text a screen
+ * last tests drive the topic search results: a fragment fed one request, a page that runs out, a
+ * drag that loads the next page, a narrow word whose one topic is opened and followed, and a second
+ * search on the same screen. Most steps wait on both a backend row and the text a screen
  * shows, so each depends on the previous click's screen.
  */
 package com.ralnevio.luzhaitongcheng.forum;
@@ -141,11 +142,8 @@
         // The topic list's title icon opens the topic search.
         TestSupport.click(topics.findViewById(R.id.title_other_iv));
         ForumSearchTopicActivity search = TestSupport.next(topics, ForumSearchTopicActivity.class);
-        ((SearchBoxView) search.findViewById(R.id.search_box_view)).editText.setText("夜市");
         // The search runs on the title tap, and the results layout shows once the answer comes.
-        search.findViewById(R.id.top_title).performClick();
-        View results = search.findViewById(R.id.autorefresh_layout);
-        TestSupport.waitFor(results::isShown);
+        View results = searchFor(search, "夜市");
         TestSupport.tap(Forum.waitListText(Forum.list(results), "城南夜市"));
         ForumTopicDetailsActivity topic = TestSupport.next(search, ForumTopicDetailsActivity.class);
         TestSupport.waitText(topic, "夜市开张");
@@ -195,18 +193,11 @@
     @Test
     public void topicSearchKeepsAFullPageWhenNoMoreCome() throws Exception {
         // ten topics with the word: one full page of results, and nothing after it
-        for (int i = 1; i <= 10; i++) {
-            // Each call creates a post under a new topic name "夜市1" to "夜市10", each matching the
-            // search word.
-            TestSupport.call("bbsforumcreate", "userid", "4", "pid", "0", "topicid", "夜市" + i,
-                    "content", "[{\"content\":\"今晚去逛\",\"color\":\"\"}]");
-        }
-        TestSupport.login("13900000004", "test123");
-        ForumSearchTopicActivity search = Robolectric.buildActivity(ForumSearchTopicActivity.class).setup().get();
-        ((SearchBoxView) search.findViewById(R.id.search_box_view)).editText.setText("夜市");
-        search.findViewById(R.id.top_title).performClick();
-        View results = search.findViewById(R.id.autorefresh_layout);
-        TestSupport.waitFor(results::isShown);
+        // Each post goes under a new topic name "夜市1" to "夜市10", each matching the search word.
+        seedTopics(10);
+        TestSupport.login("13900000004", "test123");
+        ForumSearchTopicActivity search = Robolectric.buildActivity(ForumSearchTopicActivity.class).setup().get();
+        View results = searchFor(search, "夜市");
         RecyclerView list = Forum.list(results);
         Forum.waitListText(list, "夜市1");
         // "load more" at its end asks for the next page, which comes empty: the results stay
@@ -222,18 +213,11 @@
     @Test
     public void scrollingToTheEndOfTopicResultsLoadsTheNextPage() throws Exception {
         // a page of results holds twenty: two more come on the next
-        for (int i = 1; i <= 22; i++) {
-            // Twenty-two topics give one full page of twenty plus two on the next.
-            TestSupport.call("bbsforumcreate", "userid", "4", "pid", "0", "topicid", "夜市" + i,
-                    "content", "[{\"content\":\"今晚去逛\",\"color\":\"\"}]");
-        }
-        TestSupport.login("13900000004", "test123");
-        ForumSearchTopicActivity search = Robolectric.buildActivity(ForumSearchTopicActivity.class).setup().get();
-        ((SearchBoxView) search.findViewById(R.id.search_box_view)).editText.setText("夜市");
-        search.findViewById(R.id.top_title).performClick();
-        View results = search.findViewById(R.id.autorefresh_layout);
-        TestSupport.waitFor(results::isShown);
-        RecyclerView list = Forum.list(results);
+        // Twenty-two topics give one full page of twenty plus two on the next.
+        seedTopics(22);
+        TestSupport.login("13900000004", "test123");
+        ForumSearchTopicActivity search = Robolectric.buildActivity(ForumSearchTopicActivity.class).setup().get();
+        RecyclerView list = Forum.list(searchFor(search, "夜市"));
         // The load-more row shows only after the first page, and settle lets layout finish before
         // the count is read.
         Forum.waitListText(list, "点击加载更多");
@@ -250,4 +234,48 @@
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == shown + 2);
         Forum.waitListText(list, "没有更多内容了");
     }
+
+    @Test
+    public void aNarrowSearchOpensTheOneTopicItNamesWhichCanBeFollowed() throws Exception {
+        // three topics; "夜市2" is part of the second name only
+        seedTopics(3);
+        TestSupport.login("13900000004", "test123");
+        ForumSearchTopicActivity search = Robolectric.buildActivity(ForumSearchTopicActivity.class).setup().get();
+        RecyclerView list = Forum.list(searchFor(search, "夜市2"));
+        TestSupport.tap(Forum.waitListText(list, "夜市2"));
+        ForumTopicDetailsActivity topic = TestSupport.next(search, ForumTopicDetailsActivity.class);
+        // the topic's screen shows the post that started it
+        TestSupport.waitText(topic, "今晚去逛");
+        // Following it stores a topic follow (type "1") for user 4; its id is the backend's to give.
+        topic.findViewById(R.id.more_iv).performClick();
+        TestSupport.clickInWindows("关注");
+        TestSupport.waitFor(() -> TestSupport.hasRow("bbs_focus", "userid", "4", "type", "1"));
+    }
+
+    @Test
+    public void aSecondSearchOnTheSameScreenShowsItsOwnTopics() throws Exception {
+        seedTopics(3);
+        TestSupport.login("13900000004", "test123");
+        ForumSearchTopicActivity search = Robolectric.buildActivity(ForumSearchTopicActivity.class).setup().get();
+        Forum.waitListText(Forum.list(searchFor(search, "夜市1")), "夜市1");
+        // "夜市3" cannot be in the first answer, so its row shows that the second answer arrived.
+        Forum.waitListText(Forum.list(searchFor(search, "夜市3")), "夜市3");
+    }
+
+    /** Creates {@code count} posts by user 4, each under a new topic "夜市1", "夜市2" and so on. */
+    private static void seedTopics(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            TestSupport.call("bbsforumcreate", "userid", "4", "pid", "0", "topicid", "夜市" + i,
+                    "content", "[{\"content\":\"今晚去逛\",\"color\":\"\"}]");
+        }
+    }
+
+    /** Types the word into the search box, runs the search with a title tap and waits for the results layout. */
+    private static View searchFor(ForumSearchTopicActivity search, String word) throws Exception {
+        ((SearchBoxView) search.findViewById(R.id.search_box_view)).editText.setText(word);
+        search.findViewById(R.id.top_title).performClick();
+        View results = search.findViewById(R.id.autorefresh_layout);
+        TestSupport.waitFor(results::isShown);
+        return results;
+    }
 }
